The mode chooser forgets which mode was picked. After choosing "couple" or "friends" and coming back to this screen, or after a rotation or a process restart, both buttons look the same, so the user cannot tell which mode is currently set up. The chooser should visibly mark the last chosen mode, keep that mark when its view or the activity is recreated, and show no mark until a mode has been chosen. The modes handed to the add-player screen must stay exactly as they are today.

Today the fragment inflates the layout, wires both buttons to itself, and in onClick logs an event and calls mainActivity.openAddPlayer with the literal 1 for couples or 2 for friends. Nothing is stored. The click leads straight to navigation, and the view built in onCreateView always starts in the same neutral state. No field holds the choice and onSaveInstanceState is not overridden, so nothing can survive a configuration change either.

The choice therefore needs to live in a field that outlasts the view, and it needs to go into the saved-state Bundle. When the user comes back through the back stack, the fragment instance probably survives and only onCreateView runs again, so a plain field is enough for that case. Rotation and process death recreate the fragment itself, and only the Bundle brings the value back. I add a private selectedMode that starts at "no mode", write it in onSaveInstanceState under a private key, and read it back in onCreateView. When savedInstanceState is not null, its value wins, and the field is the fallback when the key is missing.

Since the stored value and the argument to openAddPlayer mean the same thing, I introduce named constants MODE_COUPLE = 1 and MODE_FRIENDS = 2 and use them in both places. That removes the bare 1 and 2 without changing what is passed. They are public static final, so code that builds the add-player screen could refer to them later. MODE_NONE = 0 is private, because it is never passed to openAddPlayer. The "open add player, 1 for the couple mode" comments and the comment above the branches are reworded to name the constants, so they do not drift from the code.

For the visible mark I use setSelected and setAlpha on the two button views. setSelected costs nothing and works with any state_selected drawable the layout might use, but I cannot count on the current backgrounds reacting to it. The alpha is what makes the mark visible for certain: once a mode is chosen, the other button drops to UNSELECTED_ALPHA, which is 0.5, and the chosen one stays at full alpha. With no choice, both stay at 1, which is exactly how the screen looks today. I prefer this to changing the title text, because the title is a question asking the user to choose, and it should keep asking.

Everything goes through one applySelection method that reads selectedMode and sets both buttons. onCreateView calls it right after the buttons are found and wired, so a rebuilt view comes up already marked. A click calls selectMode, which stores the mode and applies it before openAddPlayer runs, so the mark is in place when the user returns. applySelection is only reached after coupleButton and friendsButton are assigned in onCreateView, and clicks cannot arrive before that, so it needs no null handling.

Take a couple click. Today it logs "td_ui_ll_fl_forcouple", calls openAddPlayer with the couple title and 1, and leaves nothing behind. With the new code the same log and the same call with MODE_COUPLE, which is 1, happen, and between them selectedMode becomes 1: the couple button is selected at alpha 1 and the friends button is unselected at 0.5. After a rotation, the Bundle holds 1 under the key, so the new view shows the same state, where today both buttons would be plain again. A fresh start with a null Bundle and the field at 0 leaves both buttons unselected at alpha 1.

The edge cases are a Bundle saved before any choice, which restores 0 and shows nothing, and a click on some other view, which still matches neither id and does nothing. In that case selectedMode is not touched either. Choosing friends after couple simply flips the mark, because both buttons are set on every apply. The ClassCastException noted on mainActivity is unchanged. The fragment keeps its public fields and its no-argument construction, so MainActivity creating secondFragment with new GameModeFragment() works as before. onSaveInstanceState calls super first. BaseFragment probably extends the androidx Fragment, whose method has this signature, but that still has to be checked.

A test should click each button and assert that openAddPlayer still receives 1 and 2. It should check the selected state and the alpha of both buttons after each click, and that a fresh view starts with neither selected. It should also recreate the fragment from a saved Bundle and confirm the earlier choice is shown again.

@@ -16,6 +16,17 @@
  */
 public class GameModeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** mode passed to openAddPlayer for the couple mode */
+    public static final int MODE_COUPLE = 1;
+    /** mode passed to openAddPlayer for the friends mode */
+    public static final int MODE_FRIENDS = 2;
+    /** no mode chosen yet */
+    private static final int MODE_NONE = 0;
+    /** saved state key of the chosen mode */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /** alpha of the button whose mode is not the chosen one */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public View coupleButton;      /** couple - mode */
     public View friendsButton;     /** friends - mode */
     /** text - Mode?*/
@@ -25,18 +36,22 @@
      * throws ClassCastException.
      */
     public MainActivity mainActivity;
+    /** the mode last chosen, kept across view and activity recreation */
+    private int selectedMode = MODE_NONE;
 
     @Override
     public void onClick(View v) {
-        // Couple passes mode 1 and friends passes mode 2. Clicks on any other view do nothing.
+        // Couple passes MODE_COUPLE and friends passes MODE_FRIENDS. Clicks on any other view do nothing.
         if (v.getId() == R.id.couple_mode_ll) {
             logEvent("td_ui_ll_fl_forcouple");
-            /** open add player, 1 for the couple mode */
-            mainActivity.openAddPlayer(getString(R.string.title_add_couple_names), 1);
+            selectMode(MODE_COUPLE);
+            /** open add player, MODE_COUPLE for the couple mode */
+            mainActivity.openAddPlayer(getString(R.string.title_add_couple_names), MODE_COUPLE);
         } else if(v.getId() == R.id.friends_mode_ll) {
             logEvent("td_ui_fl_forfriends");
-            /** open add player, 2 for the friends mode */
-            mainActivity.openAddPlayer(getString(R.string.title_add_players_name), 2);
+            selectMode(MODE_FRIENDS);
+            /** open add player, MODE_FRIENDS for the friends mode */
+            mainActivity.openAddPlayer(getString(R.string.title_add_players_name), MODE_FRIENDS);
         }
     }
 
@@ -61,6 +76,12 @@
         coupleButton.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
 
+        /** restore the chosen mode, saved state wins over the kept field */
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+        }
+        applySelection();
+
         /** set title text view - Game - Mode ? */
         titleView = template.findViewById(R.id.title_text);
         // The question mark is appended here and is not part of the string resource.
@@ -68,4 +89,30 @@
 
         return template;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * remembers the chosen mode and marks its button
+     *
+     * @param mode  MODE_COUPLE or MODE_FRIENDS
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        applySelection();
+    }
+
+    /** marks the button of the chosen mode and dims the other one, both stay plain until a mode is chosen */
+    private void applySelection() {
+        boolean couple = selectedMode == MODE_COUPLE;
+        boolean friends = selectedMode == MODE_FRIENDS;
+        coupleButton.setSelected(couple);
+        friendsButton.setSelected(friends);
+        coupleButton.setAlpha(friends ? UNSELECTED_ALPHA : 1f);
+        friendsButton.setAlpha(couple ? UNSELECTED_ALPHA : 1f);
+    }
 }
